When a user adds a new percent calculation, the panel always opens with the first measure and the first "percent of" entry selected, even if the table already holds a calculation for that pair. Typing a label and applying then only brings up the duplicate warning, and the user has to hunt for a free combination by hand. A new calculation should open on the first combination that no existing row uses, for relational data as well. If every combination is taken, it should open as it does today. Editing an existing row must not change.

For a new calculation, each combo is filled on its own and then put on index 0. Neither step looks at the rows that already exist. The only place where a new pair meets the table is the create branch of the apply step: the row is added when the looked-up index is -1, and otherwise the already-exists dialog appears. So the panel can propose a choice that it will itself refuse.

This hits anyone adding a second calculation. The first one naturally takes the default pair, and from then on the default is a duplicate until that row goes away. The rule for what counts as a duplicate already exists as tableModel.getIndex, which gives -1 for a free pair. The opening selection can ask the same question, so that what is proposed and what is accepted cannot drift apart.

The choice cannot be made inside the two populate methods. The measure combo is filled before the denominators are known, and whether a measure is free depends on which denominator it is paired with. I therefore leave both setSelectedIndex(0) calls in place as the starting point and add one step at the end of the constructor, when both sides are ready. Another route would be to drop used entries from the combos, but a used measure is still valid with another denominator, so filtering one list would hide legal choices. Moving the selection only after the warning would still make the user run into it first.

The search keeps the measure and tries its denominators in order, then goes on to the next measure. That stays as close as possible to today's opening state: if the first pair is free, it is still the one selected. Take measures Sales and Cost with denominators Row total and Column total, in that order, and a table that holds Sales with Row total. Under the present lines a new calculation opens on Sales with Row total, and applying it ends in the dialog. Under the new lines getIndex finds a row for indexes 0 and 0, gives -1 for 0 and 1, and the panel opens on Sales with Column total. If Sales with Column total is in the table too, it opens on Cost with Row total.

Relational mode needs its own handling, because there is no percent-of combo there, just the one column total element. I treat that as a single candidate, so the inner loop runs once per measure and only the measure combo is moved. With Sales already present against the column total, the present lines open on Sales and the new ones open on Cost.

When every pair is in use, the loops finish without selecting anything and both combos stay on index 0, exactly as now. The user can then still apply and get the dialog, which is the honest answer, since nothing is left to add. An empty combo gives an item count of 0, so the search never asks the table about a missing element. The cost is one table lookup per pair until a free one turns up, which should not matter for lists a person picks from.

Edits are kept out by the isEdit check. The selector that builds this panel passes the row for an edit and -1 for a new calculation, and an edit must keep showing the pair of its own row even though that pair is by definition in the table. The label is not touched either. Setting the combos probably fires the panel's item listener a few more times during construction, which should only repeat the validity check, but that is worth confirming.

A test should pin down five openings for a new calculation: an empty table gives the first pair, a table with the first pair gives the next denominator, a table with all pairs of the first measure gives the second measure, a full table gives the first pair again, and a relational panel skips a used measure. A sixth case should open an existing row for editing and find its own pair selected.

@@ -82,6 +82,10 @@
             populateShowPercentOfCombo();
         }
         populateLabel();
+        // A new calculation opens on a pair that no row uses yet, if there is one.
+        if (!this.isEdit) {
+            selectFirstUnusedPair();
+        }
     }
 
     /**
@@ -187,6 +191,8 @@
                 int comboIndex = getComboIndexToSelect(cbModel, true);
                 forMeasureCombo.setSelectedIndex(comboIndex);
             } else {
+                // Starting point only: a new calculation moves on to an unused pair once the
+                // denominators are known.
                 forMeasureCombo.setSelectedIndex(0);
             }
         }
@@ -237,6 +243,7 @@
                 int comboIndex = getComboIndexToSelect(cbModel, false);
                 showPercentOfCombo.setSelectedIndex(comboIndex);
             } else {
+                // Starting point only; it remains selected when every pair is already in use.
                 showPercentOfCombo.setSelectedIndex(0);
             }
         }
@@ -418,6 +425,35 @@
     }
 
     /**
+     * Select the first measure and 'Percent of' pair that no row of the table uses yet. All
+     * 'Percent of' entries are tried for one measure before the next measure is considered.
+     * When every pair is in use, the selections stay as they are.
+     */
+    private void selectFirstUnusedPair() {
+
+        int measureCount = forMeasureCombo.getItemCount();
+        // Relational mode has a single fixed denominator and no combo to search.
+        int percentOfCount = this.isRelational ? 1 : showPercentOfCombo.getItemCount();
+
+        for (int measureIndex = 0; measureIndex < measureCount; measureIndex++) {
+            PercentCalculationsElement measureElement = (PercentCalculationsElement) forMeasureCombo
+                    .getItemAt(measureIndex);
+            for (int percentOfIndex = 0; percentOfIndex < percentOfCount; percentOfIndex++) {
+                PercentCalculationsElement percentOfElement = this.isRelational ? this.columnTotalElement
+                        : (PercentCalculationsElement) showPercentOfCombo.getItemAt(percentOfIndex);
+                // The same lookup decides in onApply whether a pair is a duplicate.
+                if (-1 == tableModel.getIndex(measureElement, percentOfElement)) {
+                    forMeasureCombo.setSelectedIndex(measureIndex);
+                    if (!this.isRelational) {
+                        showPercentOfCombo.setSelectedIndex(percentOfIndex);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Launch an 'already exists' dialog.
      */
     private void alreadyExistsDialog() {
